The activity edit screens load the activityinfo settings, change them and send the bean back, but nothing checks the values before they go out. Times, coordinates and the people count are free text, so a missing or non-numeric timestamp, a start later than the end, a registration deadline after the end, an out-of-range or "null" coordinate, or a negative head count is sent to the server as is. The bean should be able to read these values as numbers and report every problem in the current settings, without changing what it stores or the JSON it produces.

The bean is the editable form of one activity's settings. Every value, including the coordinates, the three timestamps and the people count, is a plain String that its setter stores unchanged. Two comments say so directly. One says the coordinates are set and returned without conversion or a range check. The other says the class checks neither the format nor the order of startTime, endTime and applyTime. So any caller that wants to know whether the settings make sense has to parse the strings itself and repeat the same rules.

I know how the publish screen fills the bean. It sets the apply and end times as "" + mApplyEndStamp and "" + mEndStamp, the coordinates as "" + mActionLatitude and "" + mActionLongtitude, and the title and area from trimmed text views. String concatenation hides every failure mode. If the stamp is a long, the result is a digit string. If the coordinate holder is a null object, the result is the four letters "null". If the title field is empty, the result is an empty string. The bean accepts all of these, and Gson writes them out. The first sign of trouble would then be a rejection from the server, or an activity whose end comes before its start.

The natural place for the rules is the bean, because it is the one type that knows what each field means. Validating in the screen would mean the edit screen and any other sender each keep their own copy of the parsing and range logic. I want two things from the bean. First, numeric readings of the text fields, so callers stop hand-parsing. Second, one check that lists every problem in the current settings.

The setters must keep their behaviour. The screen calls them with whatever it has, and the server contract rests on these strings being sent back exactly as stored. Rejecting values in a setter would throw in the middle of an edit and change what callers get today. So the check is a separate query that reads the fields and changes nothing. The serialized form also has to stay the same. Gson serialises fields only, so I add no instance fields at all. A nested enum and new methods do not touch the JSON.

I name the numeric readers parsedLongitude, parsedLatitude, parsedStartTime, parsedEndTime and parsedApplyTime, not getXxxValue. Gson ignores methods, but bean-style serializers and data-binding tools treat any get or is method as a property. A getter-named helper could then add keys such as startTimeValue if such a tool is ever pointed at this class. Avoiding those prefixes keeps the bean's visible properties exactly what they are now. For the same reason there is no isValid method. Callers can test whether the returned list is empty.

Each reader returns a boxed value. It gives null when the text is null, blank or not a number of the right kind, and otherwise the trimmed text parsed with Long.valueOf or Double.valueOf. NumberFormatException is caught inside a small private helper. A reader that throws would be awkward to use from UI code, and null already means "no usable number". The people count only feeds the check, so it goes through the same private long parser and gets no public reader.

The check returns a list of values from a nested Problem enum, not a message string. The screens will want to show their own localized text, and an enum maps cleanly to resource strings. The list is built in a fixed order so that a screen can show the first entry and tests can compare whole lists. The problems are a blank title, an unusable start time, an unusable end time, an apply time that is present but not a whole number, a start after the end, an apply deadline after the end, a longitude outside ±180, a latitude outside ±90, and a people count that is present but not a non-negative whole number.

The hard part is deciding what counts as required. I treat the title, start time and end time as required, because an activity without them cannot be shown. An unset start or end time is therefore reported as BAD_START_TIME or BAD_END_TIME, the same as a malformed one. The screen needs the same message either way, and one value per field keeps the enum small. The apply time, the coordinates and the people count are checked only when they hold text, since an activity may plausibly have none of them. Ordering is compared only when both sides parsed. That way one bad field does not also produce a misleading ordering problem. I flag only a start strictly after the end and an apply deadline strictly after the end. I do not require the deadline to come before the start, because joining a running activity may well be allowed, and equal times are not forbidden either. A count of zero is allowed, because it may mean "no limit". Only negative or non-numeric counts are reported.

The timestamps are compared as raw longs, so the check makes no assumption about the unit. It only assumes that all three fields use the same unit, which is true when they all come from stamps produced the same way. The updated comment on the time fields says so. If a stamp were ever a double, "" + 1.7E12 would not parse as a long and would be reported as bad. That is the right signal, because the server probably expects a whole number.

The coordinate range test uses value >= -limit && value <= limit on the boxed Double, with a null check first. Double.valueOf accepts "NaN" and "Infinity". NaN fails both comparisons and is reported. Infinity fails the upper or lower bound and is reported too. The limits themselves are accepted: latitude "90" and longitude "-180" are fine, and "90.0001" is not.

Here are two examples. With startTime "1700000000000", endTime "1699990000000", applyTime blank, title "Hike" and latitude "null", the current class stores and sends all of it unchanged. The new check returns START_AFTER_END followed by BAD_LATITUDE. parsedLatitude() gives null and parsedStartTime() gives 1700000000000. With title "Hike", start "100", end "200", apply "150", longitude "121.5", latitude "31.2" and peopleCount "0", the check returns an empty list. parsedApplyTime() returns 150. The stored strings and the JSON Gson produces are identical to today in both cases.

The only other change is the imports for ArrayList and List, plus the two field comments that would otherwise become false. The setters still store without conversion, but the class now reads the values as numbers and checks their range and order, and each comment now says where. The circleId comment and the top-of-file description of getters and setters stay true as they are.

A test should pin these things down. A fully valid bean gives an empty list. A bean where every field is wrong gives all the problems except START_AFTER_END and APPLY_AFTER_END, which need parsed times, in the documented order. The checks accept equal start and end times, latitude exactly ±90 and longitude exactly ±180, and reject "NaN", "null" and "90.5" as latitude. A blank apply time, blank coordinates and a blank people count produce nothing, while "-1" and "abc" as people count are reported. Surrounding whitespace is tolerated by the readers. Finally, the check leaves every field untouched, so Gson output is byte-for-byte the same before and after it runs.

@@ -7,6 +7,9 @@
 package com.miriren.ge2_android.module.home.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activityinfo JSON text inside activity responses; the edit screens read it and send it back.
@@ -17,13 +20,16 @@
     private String label;
     private String area;
     /**
-     * Coordinates are kept as text; they are set and returned without conversion or a range check.
+     * Coordinates are kept as text; the setters store them without conversion or a range check.
+     * parsedLongitude() and parsedLatitude() read them as numbers, and findProblems() reports
+     * values that are not numbers or lie outside the valid range.
      */
     private String longitude;
     private String latitude;
     /**
-     * startTime, endTime and applyTime are stored exactly as given. The class checks neither their
-     * format nor their order.
+     * startTime, endTime and applyTime are stored exactly as given; the setters check neither their
+     * format nor their order. They are expected to hold whole-number timestamps in one unit, which
+     * parsedStartTime(), parsedEndTime() and parsedApplyTime() read and findProblems() compares.
      */
     private String startTime;
     private String endTime;
@@ -77,6 +83,11 @@
         this.longitude = longitude;
     }
 
+    /** The longitude as a number, or null when it is unset, blank or not a number. */
+    public Double parsedLongitude() {
+        return parseDouble(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -85,6 +96,11 @@
         this.latitude = latitude;
     }
 
+    /** The latitude as a number, or null when it is unset, blank or not a number. */
+    public Double parsedLatitude() {
+        return parseDouble(latitude);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -93,6 +109,11 @@
         this.startTime = startTime;
     }
 
+    /** The start timestamp, or null when it is unset, blank or not a whole number. */
+    public Long parsedStartTime() {
+        return parseLong(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -101,6 +122,11 @@
         this.endTime = endTime;
     }
 
+    /** The end timestamp, or null when it is unset, blank or not a whole number. */
+    public Long parsedEndTime() {
+        return parseLong(endTime);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -109,6 +135,11 @@
         this.applyTime = applyTime;
     }
 
+    /** The registration deadline, or null when it is unset, blank or not a whole number. */
+    public Long parsedApplyTime() {
+        return parseLong(applyTime);
+    }
+
     public String getPeopleCount() {
         return peopleCount;
     }
@@ -132,4 +163,81 @@
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
+
+    /** A reason why the settings cannot be sent as they are. */
+    public enum Problem {
+        MISSING_TITLE, BAD_START_TIME, BAD_END_TIME, BAD_APPLY_TIME, START_AFTER_END,
+        APPLY_AFTER_END, BAD_LONGITUDE, BAD_LATITUDE, BAD_PEOPLE_COUNT
+    }
+
+    /**
+     * Every problem in the current settings, in the order the Problem values are declared. An
+     * empty list means none was found. The check reads the fields and changes nothing, so the
+     * JSON Gson produces stays the same.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        Long start = parsedStartTime();
+        Long end = parsedEndTime();
+        Long apply = parsedApplyTime();
+        Long count = parseLong(peopleCount);
+        if (isBlank(activityTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (start == null) {
+            problems.add(Problem.BAD_START_TIME);
+        }
+        if (end == null) {
+            problems.add(Problem.BAD_END_TIME);
+        }
+        if (apply == null && !isBlank(applyTime)) {
+            problems.add(Problem.BAD_APPLY_TIME);
+        }
+        if (start != null && end != null && start > end) {
+            problems.add(Problem.START_AFTER_END);
+        }
+        if (apply != null && end != null && apply > end) {
+            problems.add(Problem.APPLY_AFTER_END);
+        }
+        if (!isBlank(longitude) && !inRange(parsedLongitude(), 180)) {
+            problems.add(Problem.BAD_LONGITUDE);
+        }
+        if (!isBlank(latitude) && !inRange(parsedLatitude(), 90)) {
+            problems.add(Problem.BAD_LATITUDE);
+        }
+        if (!isBlank(peopleCount) && (count == null || count < 0)) {
+            problems.add(Problem.BAD_PEOPLE_COUNT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseLong(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
